The communicator tests leave gaps in the cases that matter most for a request/reply link that also carries unsolicited frames. When a reply arrives before the write returns, the test checks only what send returns, not that the same frame stays away from the listeners. No test shows that an unsolicited frame arriving between two sends is not taken as the next reply. The concurrency check covers only two senders. The tests should cover these cases, with many senders at once, so that a mix-up between replies and unsolicited frames cannot pass unnoticed.

Today the tests check three things about the communicator on the simulated module. A plain send returns its reply and a later input change reaches every listener. A send whose write is held up still returns R00. Two sends released together by a `CyclicBarrier` each see their own latch bit. Each test pins down one side of the split between replies and unsolicited frames, but none pins down both sides in the awkward cases.

The slow-write test shows the gap most clearly. While the write sleeps for 100 ms the module has probably already answered. The communicator then has a frame in hand before the sender is formally waiting. The test proves that send returns "R00". It would still pass if the communicator also handed that early frame to the unsolicited listeners, because that test registers none. The early-reply path is exactly where an implementation is most likely to treat the frame both ways. So I register a listener there, toggle input 7 afterwards as the first test does, wait for one frame, and require the list to be exactly ["R80"]. If "R00" leaked, the first element would be "R00" and the assertion fails.

The opposite mistake is also untested: an unsolicited frame that arrives while no send waits being held back and returned as the reply to the next send. I am adding a test that sends P01 (reply "R00"), raises input 7, and waits for the unsolicited "R80". It then sends P01 again. With line 7 still high, the simulated module probably answers "R80". Then it lowers line 7 and waits for a second unsolicited frame, probably "R00", and requires the listener list to be exactly ["R80", "R00"]. For a correct communicator that gives "R00", then "R80" from send, then the listener list ["R80", "R00"].

Two wrong behaviours would fail this test. A communicator that queues stale frames would return the old "R80" as the reply, so that one mix-up would escape the reply assertion. A communicator that also lists replies as unsolicited would show ["R00", "R80"] at size two and fail the list check. Waiting for size two before comparing keeps this deterministic: the comparison runs once the expected number of frames is in, and a leaked extra frame changes the content at that point.

Two concurrent senders are a thin check on the locking. With two threads the chance of both landing on one interleaving is high. A communicator that lets a waiting sender take whichever reply comes next can pass many runs. I am adding a test that first sends PFF, which the existing comment says makes all eight lines outputs. It then starts eight threads behind a barrier of eight, each sending S1 through S8. Each reply must show its own latch bit, bit n−1 for Sn, following the existing mapping of S1 to bit 0 and S2 to bit 1.

The replies may carry bits set by earlier sends. If S3 runs after S1, its reply probably shows 0x05. So I keep the existing masked check rather than comparing whole values. A mixed-up reply can still pass by chance only if the wrong frame happens to carry the right bit as well. Across eight senders that is unlikely to hold for every one, so the test is far sharper than the two-sender version.

The bit check already appears twice as an inline `assertTrue` with `Integer.parseInt(reply.substring(1), 16)`, and the new test would need it eight more times. I am moving it into a private helper, `assertLineSet(reply, bit)`, and pointing the existing two-sender test at it with bits 0 and 1. That keeps the same check. The helper also asserts first that the reply starts with "R". Without that, a stray frame of another kind could reach parseInt and fail with a NumberFormatException, or be taken as hex, instead of giving a clear assertion message. This only tightens the existing check.

In the eight-sender test, each lambda captures the command digit. I compute it as a `byte` local inside the loop body so it is effectively final, and put it straight into the byte array literal beside 0x1B, 'S' and 0x0D. The futures go into a list. The main thread does not take part in the barrier here; it only collects results with `get()`. Any exception in a sender surfaces there as an ExecutionException and fails the test, and the 5000 ms timeout bounds a deadlock.

As an example, under the present tests a communicator that forwards every frame to listeners and also returns the first one to the sender passes the slow-write test: send returns "R00" and nothing is checked further. With the extended test, the listener list after raising line 7 is ["R00", "R80"], which does not equal ["R80"], so it fails. Likewise, a communicator that pairs replies with senders in arrival order rather than by who is waiting might give S5's reply to the S2 thread. That reply lacks bit 1 whenever S2 had not yet run, and `assertLineSet` fails with the reply text as its message.

No production code changes. The only existing things touched are the header comment, which now names the many-sender and between-sends cases, and the two-sender assertions, which keep their meaning through the helper. `Await.until` is used as the first test already uses it, and no new imports are needed. `ArrayList`, `List`, `Collections`, `CyclicBarrier` and `FutureTask` are already imported.

@@ -1,6 +1,7 @@
 /*
  * SynchronousSerialPortCommunicator on the module stand-in: the reply to a send, also when it comes
- * before the write returns or while another send waits, and frames that come while no send waits.
+ * before the write returns or while other sends wait, and frames that come while no send waits,
+ * which are never taken as a reply and never hide a reply from its send.
  */
 package pl.syledor.hamal.avtmod06;
 
@@ -64,9 +65,33 @@
             }
         };
         SynchronousSerialPortCommunicator communicator = new SynchronousSerialPortCommunicator(port);
+        List<String> unsolicited = Collections.synchronizedList(new ArrayList<>());
+        communicator.addUnsolicitedDataListener(data -> unsolicited.add(new String(data)));
 
         // The send must still return R00, though the reply came before the write returned.
         assertEquals("R00", new String(communicator.send(new byte[]{0x1B, 'P', '0', '1', 0x0D})));
+        port.setInput(7, true);
+        Await.until(() -> unsolicited.size() == 1);
+        // The early reply was not also handed over as unsolicited.
+        assertEquals(Collections.singletonList("R80"), unsolicited);
+    }
+
+    @Test(timeout = 5000)
+    public void anUnsolicitedFrameIsNotTakenAsTheNextReply() throws Exception {
+        SimulatedModulePort port = new SimulatedModulePort("test");
+        SynchronousSerialPortCommunicator communicator = new SynchronousSerialPortCommunicator(port);
+        List<String> unsolicited = Collections.synchronizedList(new ArrayList<>());
+        communicator.addUnsolicitedDataListener(data -> unsolicited.add(new String(data)));
+
+        assertEquals("R00", new String(communicator.send(new byte[]{0x1B, 'P', '0', '1', 0x0D})));
+        port.setInput(7, true);
+        Await.until(() -> unsolicited.size() == 1);
+        // The next send gets the module's answer to it, with line 7 still high.
+        assertEquals("R80", new String(communicator.send(new byte[]{0x1B, 'P', '0', '1', 0x0D})));
+        port.setInput(7, false);
+        Await.until(() -> unsolicited.size() >= 2);
+        // Only the two input changes are listed, not the reply between them.
+        assertEquals(java.util.Arrays.asList("R80", "R00"), unsolicited);
     }
 
     @Test(timeout = 5000)
@@ -86,7 +111,35 @@
         String line1Reply = setLine1.get();
 
         // Whichever runs first, each reply shows its own line set.
-        assertTrue(line1Reply, (Integer.parseInt(line1Reply.substring(1), 16) & 0x01) != 0);
-        assertTrue(line2Reply, (Integer.parseInt(line2Reply.substring(1), 16) & 0x02) != 0);
+        assertLineSet(line1Reply, 0);
+        assertLineSet(line2Reply, 1);
+    }
+
+    @Test(timeout = 5000)
+    public void manyConcurrentSendsEachGetTheirOwnReply() throws Exception {
+        SynchronousSerialPortCommunicator communicator = new SynchronousSerialPortCommunicator(new SimulatedModulePort("test"));
+        communicator.send(new byte[]{0x1B, 'P', 'F', 'F', 0x0D});
+        // One thread per line, all released together, so eight sends contend for the port.
+        CyclicBarrier start = new CyclicBarrier(8);
+        List<FutureTask<String>> sends = new ArrayList<>();
+        for (int line = 1; line <= 8; line++) {
+            byte digit = (byte) ('0' + line);
+            FutureTask<String> send = new FutureTask<>(() -> {
+                start.await();
+                return new String(communicator.send(new byte[]{0x1B, 'S', digit, 0x0D}));
+            });
+            sends.add(send);
+            new Thread(send).start();
+        }
+
+        // Sn sets latch bit n-1; earlier sends may show too, but each reply shows its own line.
+        for (int line = 1; line <= 8; line++) {
+            assertLineSet(sends.get(line - 1).get(), line - 1);
+        }
+    }
+
+    private static void assertLineSet(String reply, int bit) {
+        assertTrue(reply, reply.startsWith("R"));
+        assertTrue(reply, (Integer.parseInt(reply.substring(1), 16) & (1 << bit)) != 0);
     }
 }
